The live room's switches are documented as being read when the class loads and again at `init()`, but three of them do not follow that. `rnPanel`, `flexbox` and `settings.disableCubePagerBackground()` ask the experiment each time they are called. If an experiment changes while a room is open, these three flip at once while every other switch keeps its old value, so one room can be built from two different sets of answers. They should hold the value from the last reading, as the others do, and pick up a change only at the next `init()`. Existing callers must keep compiling.

The class comment makes a simple promise: each switch is on when its experiment is "1", and the switches are read when the class loads and again at `init()`. The plain fields keep it. `backgroundOptimized`, for one, is a volatile boolean that `init()` fills from `live_background_optimize`, and anybody who reads it later gets that stored answer, however the experiment has moved since.

The two nested classes break the promise. `Switch.isEnabled()` returns `LiveAbTestHelper.isEnabled(key)` directly, and `Settings.disableCubePagerBackground()` does the same with `live_disable_cube_pager_bg`. Neither stores anything, so `init()` has no influence on them. The comment on `Switch` even says "read when asked", which contradicts the comment on the class that holds it.

This matters because a room asks its switches at different moments. The audience's view model calls `AbTestConfig.init()`, and the flexbox layout asks `AbTestConfig.flexbox.isEnabled()` on its own schedule. If the experiment values are updated between those two moments, the layout follows the new value while the pager and container switches still follow the old one. Two calls to `flexbox.isEnabled()` within the same room can also disagree with each other, and code that sets something up on the first answer and finishes it on the second is then left half done.

Take `live_flexbox` at "1" when `init()` runs, then at "0" a little later while the room is still open. Under the present lines `flexbox.isEnabled()` gives true just after `init()` and false after the update. With `live_background_optimize` making the same move, `backgroundOptimized` stays true throughout. Under the new lines both stay true until the next `init()`, and both are false after it.

The opposite direction behaves the same way. With `live_disable_cube_pager_bg` at "0" at the time of the reading and "1" afterwards, `disableCubePagerBackground()` jumps from false to true mid-room today. With the stored value it answers false until `init()` is called again, and true from then on. When no experiment moves between readings, old and new answers are identical, which should be the ordinary case.

One way out would be to go the other direction and have every switch ask the helper live. I reject that: it would make the class comment false for all the fields, it would spread the mid-room flipping to the rest, and the fields are public, so callers read them without passing through any method. Storing the three stragglers is the smaller step and the one that the documented rule already describes.

Another way would be to turn `rnPanel` and `flexbox` into plain booleans like their neighbours. That breaks `AbTestConfig.flexbox.isEnabled()`, which the flexbox layout relies on. So `Switch` keeps its type, its constructor signature and its `isEnabled()` method, and only gains a volatile `enabled` field behind them, with a private `refresh()` that takes the experiment's present value. The enclosing class may call a private method of its nested class, so nothing new is exposed to the rest of the program.

The `Switch` constructor is package-private, which means another class in the package could make an instance that `init()` knows nothing about. If only `init()` filled the field, such a switch would say false forever. I therefore let the constructor call `refresh()` as well, so an instance starts with its experiment's real value. The cost is one extra lookup each for `rnPanel` and `flexbox` when the class loads, which I consider negligible.

`Settings` needs slightly different treatment. It declares no constructor, so it has the implicit public one, and anybody may create a second instance. If the value lived in the instance, `init()` would refresh only the shared `settings` object and a second one would drift. I keep the value in a private static field of the outer class, `cubePagerBackgroundDisabled`, beside `backgroundOptimized`. Every `Settings` instance then gives the same answer, and `init()` assigns it just as it assigns the other fields.

Inside `init()` I put the new reads next to what they belong with: the cube pager's background and the flexbox column after `backgroundOptimized`, among the viewers' room switches, and the RN panel after `rnPreloadEnabled`, among the other RN switches. The experiment keys remain exactly as they are, since the experiment side depends on them.

There is one ordering condition. `init()` now dereferences `flexbox` and `rnPanel`, so the reading at class load must happen after those two static fields are assigned; otherwise the class would fail to initialise. Static initialisers run in textual order, so this holds as long as the call to `init()` in the static initialiser comes below the field declarations. That is the one thing to confirm, and to keep in mind if someone reorders the class later.

There is a timing consequence for callers. A piece of the room that asks `flexbox.isEnabled()` before the view model has called `init()` now gets the value of the previous reading instead of the current one. The plain fields already behave that way, so the three merely join them, but it is probably worth checking that the flexbox layout is built after the view model. If it is not, the plain switches asked at that early point have the same staleness today.

On threads, I make both stored values volatile, matching the existing fields, so a reader on another thread sees the latest reading. I do not try to make `init()` atomic. It still assigns its switches one after another, and a reader running at the same time could catch it halfway; that is true of the plain fields already and is a separate question from the one here. What goes away is the unbounded window, in which the three could differ from the rest at any point after `init()` has finished.

A test should set an experiment to "1", call `init()`, change it to "0" and assert that `flexbox.isEnabled()` is still true, then call `init()` again and assert false. The same sequence belongs to `rnPanel` and to `settings.disableCubePagerBackground()`, the latter also through a freshly made `Settings`. The comments need to follow too: the class comment should name the three as included, and the one on `Switch` can no longer say "read when asked".

@@ -2,7 +2,9 @@
 
 /**
  * The live room's switches, taken from the live experiments ({@link LiveAbTestHelper}): each is on
- * when its experiment is "1". They are read when the class loads and again at {@link #init()}.
+ * when its experiment is "1". They are read when the class loads and again at {@link #init()},
+ * {@link #rnPanel}, {@link #flexbox} and {@link #settings} with the rest, and keep their values in
+ * between, so that a room is not built from two different readings.
  */
 public final class AbTestConfig {
     public static volatile boolean pipEnabled;
@@ -25,6 +27,8 @@
     public static volatile boolean forceFullScreenContainer;
     public static volatile boolean fullScreenContainerEnabled;
     public static volatile boolean backgroundOptimized;
+    /** The cube pager goes without its background; asked through {@link #settings}. */
+    private static volatile boolean cubePagerBackgroundDisabled;
     public static volatile boolean topTabsEnabled;
     public static volatile boolean featureSwitchOn;
     public static volatile boolean pipBlocked;
@@ -45,23 +49,34 @@
     public static final Switch flexbox = new Switch("live_flexbox");
     public static final Settings settings = new Settings();
 
-    /** One experiment's switch, read when asked. */
+    /**
+     * One experiment's switch. It is read when it is made, and those of this class again at
+     * {@link #init()}; asking it gives the value of the last reading.
+     */
     public static final class Switch {
         private final String key;
+        private volatile boolean enabled;
 
         Switch(String key) {
             this.key = key;
+            refresh();
         }
 
+        /** Takes the experiment's present value. */
+        private void refresh() {
+            enabled = LiveAbTestHelper.isEnabled(key);
+        }
+
+        /** Whether the experiment was on at the last reading. */
         public boolean isEnabled() {
-            return LiveAbTestHelper.isEnabled(key);
+            return enabled;
         }
     }
 
-    /** The room's look, from the experiments. */
+    /** The room's look, from the experiments as they were at the last {@link #init()}. */
     public static final class Settings {
         public boolean disableCubePagerBackground() {
-            return LiveAbTestHelper.isEnabled("live_disable_cube_pager_bg");
+            return cubePagerBackgroundDisabled;
         }
     }
     /** The streamer's page on the new media SDK (its beauty, magic, sticker and green-screen panels). */
@@ -80,6 +95,11 @@
     private AbTestConfig() {
     }
 
+    /**
+     * Reads every switch anew, {@link #rnPanel}, {@link #flexbox} and {@link #settings} included.
+     * An experiment that changes afterwards shows only at the next call. The static initialiser
+     * calls this too, so it has to stay below the fields that are used here.
+     */
     public static void init() {
         pipEnabled = LiveAbTestHelper.isEnabled("live_pip");
         swipeEnabled = LiveAbTestHelper.isEnabled("live_swipe");
@@ -98,6 +118,8 @@
         forceFullScreenContainer = LiveAbTestHelper.isEnabled("live_force_full_screen_container");
         fullScreenContainerEnabled = LiveAbTestHelper.isEnabled("live_full_screen_container");
         backgroundOptimized = LiveAbTestHelper.isEnabled("live_background_optimize");
+        cubePagerBackgroundDisabled = LiveAbTestHelper.isEnabled("live_disable_cube_pager_bg");
+        flexbox.refresh();
         topTabsEnabled = LiveAbTestHelper.isEnabled("live_top_tabs");
         featureSwitchOn = LiveAbTestHelper.isEnabled("live_feature_switch");
         pipBlocked = LiveAbTestHelper.isEnabled("live_pip_block");
@@ -109,6 +131,7 @@
         refreshSessionEnabled = LiveAbTestHelper.isEnabled("live_refresh_session");
         rnCartEnabled = LiveAbTestHelper.isEnabled("live_rn_cart");
         rnPreloadEnabled = LiveAbTestHelper.isEnabled("live_rn_preload");
+        rnPanel.refresh();
         searchEntryVersion = LiveAbTestHelper.getGroup("live_search_entry_version");
         isNewMediaSdk = LiveAbTestHelper.isEnabled("live_new_media_sdk");
         newNotifyStyle = LiveAbTestHelper.isEnabled("live_new_notify_style");
